The invitation tests only prove that the first entry of the hub's recorded invitations carries the expected mail and names. They never check that one click records exactly one invitation, and they cannot send twice in one test: the wait for the success toast would pass at once on a toast left over from an earlier send. They also never separate the two tabs' roles by editing only the mail or only the names. Coverage should pin down the one-request-per-click rule, the order of several invitations, and each tab's contribution on its own.

Today `sendInvitation` clicks `R.id.button_sendInvitation` and polls until the latest toast equals the success text. It asserts that text once more, then reads the state file `HubStandIn.STATE_FILE` in the rule's folder and returns `path("invitations").path(0)`. Each test sends a single invitation and asserts three fields of that first entry: `email_address`, `recipient_firstname` and `recipient_lastname`.

Reading `path(0)` has a blind spot. If one menu click produced two requests, or a retry sent the same invitation again, the first entry would still carry the right values and both tests would pass. The class claims to check "which mail and names the request carried", but it never checks that the request was the only one. I want the helper to count the recorded invitations before and after the click, assert that the count grew by exactly one, and return the newly added entry, which is the last one.

That count has to work when nothing has been recorded yet. I do not know whether the hub stand-in writes its state file at start or only on its first request. So reading the invitations goes into a small helper. It returns an empty array node from a fresh `ObjectMapper` when the file does not exist. Otherwise it returns `readTree(state).path("invitations")`. If the key is absent, Jackson's `path` gives a missing node whose `size()` is 0, so "no invitations yet" counts as zero in every case. With an empty hub, `before` is 0. After one click the array holds one element, the assertion `before + 1 == size` holds, and `path(size - 1)` is the same element `path(0)` used to return. For the two existing tests the returned node is therefore unchanged.

The second weakness is the toast wait. `waitFor` succeeds as soon as `ShadowToast.getTextOfLatestToast()` equals the success text. After a first successful send in the same test, that is already true before the second click, so a second `sendInvitation` would return immediately. It would then read the state file before the second request had finished. Calling `ShadowToast.reset()` before the click clears the recorded toasts, so the wait again depends on this request's own toast. Because the count assertion now runs after the wait, a second call that is too fast fails loudly instead of returning a stale entry.

With those two fixes, a test can send for two practicers in a row. It opens a file for one stored practicer and sends, then opens a file for another and sends. It then reads the whole array and checks that it holds exactly two entries, the first with the first practicer's mail and last name, the second with the other's. This pins down that requests are recorded in the order they are sent and that opening a second file does not reuse the first file's values.

The edited-fields test changes both names on Profile and the mail on Contact at once. So it cannot tell whether each tab's values reach the request independently. Two sharper cases cover this. In one, only the mail is typed on Contact, then the tabs switch back to Profile exactly as the existing test does, and the request must carry the typed mail with the stored names. In the other, only the names are typed on Profile, which is the tab the existing test types names on right after opening. The request must then carry the typed names with the stored mail. Both keep the mapping the existing comments describe: `practicerSurName` feeds `recipient_firstname` and `practicerName` feeds `recipient_lastname`.

Take a practicer stored with mail "noe.bernard@example.org" and names "Noé" and "Bernard", where only the Contact mail is changed to "noe.bernard@club.example.org". The expected request carries that club mail, "Noé" and "Bernard". If the Profile values were lost when leaving the tab, or the Contact value were dropped, one of the three assertions fails. For the names-only case, with "ines.moreau@example.org", "Ines" and "Moreau" stored and "Inès" and "Moreau-Petit" typed, the request must carry the stored mail with "Inès" and "Moreau-Petit".

These new tests need stored practicers whose first and last names I control exactly. `PracticerScreensSupport.storePracticer` takes an id, two names and a mail. I am only fairly sure which name argument becomes the first name, so I do not build new assertions on that order. The first test already shows a reliable path. It builds a `UserAccountDTO` around a `PracticerDTO`, sets mail, first name and last name explicitly, stores it through `Factory.getUserAccountPersistenceService`, finds it by mail and opens it with `PracticerScreensSupport.openFile`. I move that sequence into a private helper that returns the opened `PracticerUpdateActivity`. The first test then calls it with the same values, so its assertions still see "leo.dupont@example.org", "Léo" and "Dupont".

The helper keeps the first test's comment about storing through the application's persistence service, because the reason still applies. I leave the second test alone. It uses `storePracticer` with id 37, and its assertions only concern typed values, so the argument order does not matter there.

I considered keeping `sendInvitation` returning `path(0)` and adding the count check only to the new tests. That would leave the existing two tests exposed to duplicate requests, and a shared helper is exactly where "one click, one request" belongs. I also considered returning the whole array from `sendInvitation`. But every caller wants the entry its own click produced, so returning that entry and offering the array through a separate reader keeps the call sites short.

The new tests that type into fields set touch mode through `ShadowInstrumentation` as the existing edited test does. The mail-only test switches tabs with `setCurrentTabByTag` and the same string resources, so it exercises the screen the same way. The two-practicer test types nothing, like the first test, so it does not need touch mode.

No existing check becomes weaker. The success-toast assertion stays. The field assertions still read through `path`, so a missing field still shows up as empty text. The one behavioural difference is that an absent invitations array now fails on the count assertion, with expected 1 and actual 0, instead of on an empty mail. That is a clearer failure.

Comments change with the behaviour. The header comment says `sendInvitation` "reads the first recorded invitation", which stops being true. It should say that the helper clears earlier toasts, waits, checks that exactly one invitation was added and returns that last one. The helper's own comments move from "the first entry" to "the last entry", with the count assertion explained. The javadoc of `sendInvitation` should speak of the invitation this request added rather than the one the stand-in recorded.

One thing I still have to trust is that the stand-in appends each request to the invitations array rather than replacing it. The existing `path(0)` reading and the plural key make this probable. If it were not so, the two-practicer test would fail on its size check, which is the behaviour it exists to pin down.

@@ -2,9 +2,10 @@
  * Drives the practicer file screen to send an invitation code request, then checks which mail and
  * names the request carried, as recorded in the HubStandIn state file. Each test starts a fresh
  * Db4o test database and a hub whose data lives in a temporary folder. It then stores a practicer,
- * opens the file through PracticerScreensSupport and calls sendInvitation, which clicks the menu
- * item, waits for the success toast and reads the first recorded invitation. The tab shadows named
- * in @Config let the file's tabbed activities run under Robolectric.
+ * opens the file through PracticerScreensSupport and calls sendInvitation, which clears earlier
+ * toasts, clicks the menu item, waits for the success toast and checks that exactly one invitation
+ * was added to those already recorded before returning that last one. The tab shadows named in
+ * @Config let the file's tabbed activities run under Robolectric.
  */
 package com.aldebex.soldatro.fitboard.coach.utils.task;
 
@@ -76,16 +77,11 @@
 		Application application = RuntimeEnvironment.getApplication();
 		// The practicer is stored through the application's persistence service so that the screen
 		// opened below can find it by mail.
-		UserAccountPersistenceService accounts = Factory.getUserAccountPersistenceService(application);
-		UserAccountDTO practicer = new UserAccountDTO(new PracticerDTO());
-		practicer.setLoginIdentifierMailAddress("leo.dupont@example.org");
-		practicer.setFirstName("Léo");
-		practicer.setLastName("Dupont");
-		accounts.store(practicer);
+		PracticerUpdateActivity file = openStoredFile(application, "leo.dupont@example.org", "Léo", "Dupont");
 
 		// No field is edited on screen here, so the request must carry the stored mail and names
 		// unchanged.
-		JsonNode invitation = sendInvitation(PracticerScreensSupport.openFile(application, accounts.findPracticer("leo.dupont@example.org")));
+		JsonNode invitation = sendInvitation(file);
 
 		assertEquals("leo.dupont@example.org", invitation.path("email_address").asText());
 		assertEquals("Léo", invitation.path("recipient_firstname").asText());
@@ -119,8 +115,60 @@
 		assertEquals("Martin-roux", invitation.path("recipient_lastname").asText());
 	}
 
-	/** The file's menu "send invitation", then the invitation that the hub stand-in recorded. */
+	/** Only the mail is typed, on Contact, so the names stay the ones that were stored. */
+	@Test
+	public void anInvitationKeepsTheStoredNamesWhenOnlyTheMailIsTyped() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		PracticerUpdateActivity file = openStoredFile(application, "noe.bernard@example.org", "Noé", "Bernard");
+		file.getTabHost().setCurrentTabByTag(application.getString(R.string.practicer_update_contact_tabname));
+		((EditText) file.getCurrentActivity().findViewById(R.id.practicerEmail)).setText("noe.bernard@club.example.org");
+		file.getTabHost().setCurrentTabByTag(application.getString(R.string.practicer_update_profile_tabname));
+
+		JsonNode invitation = sendInvitation(file);
+
+		assertEquals("noe.bernard@club.example.org", invitation.path("email_address").asText());
+		assertEquals("Noé", invitation.path("recipient_firstname").asText());
+		assertEquals("Bernard", invitation.path("recipient_lastname").asText());
+	}
+
+	/** Only the names are typed, on Profile, so the mail stays the one that was stored. */
+	@Test
+	public void anInvitationKeepsTheStoredMailWhenOnlyTheNamesAreTyped() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		PracticerUpdateActivity file = openStoredFile(application, "ines.moreau@example.org", "Ines", "Moreau");
+		((EditText) file.getCurrentActivity().findViewById(R.id.practicerName)).setText("Moreau-Petit");
+		((EditText) file.getCurrentActivity().findViewById(R.id.practicerSurName)).setText("Inès");
+
+		JsonNode invitation = sendInvitation(file);
+
+		assertEquals("ines.moreau@example.org", invitation.path("email_address").asText());
+		assertEquals("Inès", invitation.path("recipient_firstname").asText());
+		assertEquals("Moreau-Petit", invitation.path("recipient_lastname").asText());
+	}
+
+	/** Invitations for two practicers are both recorded, each with its own mail, in the order sent. */
+	@Test
+	public void invitationsForTwoPracticersAreRecordedInTheOrderSent() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		sendInvitation(openStoredFile(application, "leo.dupont@example.org", "Léo", "Dupont"));
+		sendInvitation(openStoredFile(application, "ines.moreau@example.org", "Ines", "Moreau"));
+
+		JsonNode invitations = recordedInvitations();
+		assertEquals(2, invitations.size());
+		assertEquals("leo.dupont@example.org", invitations.path(0).path("email_address").asText());
+		assertEquals("Dupont", invitations.path(0).path("recipient_lastname").asText());
+		assertEquals("ines.moreau@example.org", invitations.path(1).path("email_address").asText());
+		assertEquals("Moreau", invitations.path(1).path("recipient_lastname").asText());
+	}
+
+	/** The file's menu "send invitation", then the one invitation that this request added. */
 	private JsonNode sendInvitation(PracticerUpdateActivity file) throws Exception {
+		int before = recordedInvitations().size();
+		// A success toast left by an earlier request would satisfy the wait below at once, so the
+		// toasts are cleared before the click.
+		ShadowToast.reset();
 		// Clicking the menu item starts the request, and its end is seen only through the success
 		// toast awaited below.
 		shadowOf((android.app.Activity) file).clickMenuItem(R.id.button_sendInvitation);
@@ -130,10 +178,35 @@
 		PracticerScreensSupport.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals(sent, ShadowToast.getTextOfLatestToast());
-		// The request is read back as the first entry of the invitations array in the hub's state
-		// file; Jackson's path returns missing nodes instead of throwing, so an absent invitation
-		// shows up as empty text in the assertions.
-		return new ObjectMapper().readTree(new File(this.hubData.getRoot(), HubStandIn.STATE_FILE))
-				.path("invitations").path(0);
+		// This click must have added exactly one invitation, which is read back as the last entry
+		// of the invitations array in the hub's state file; Jackson's path returns missing nodes
+		// instead of throwing, so an absent field shows up as empty text in the assertions.
+		JsonNode invitations = recordedInvitations();
+		assertEquals(before + 1, invitations.size());
+		return invitations.path(invitations.size() - 1);
+	}
+
+	/** Every invitation that the hub stand-in recorded so far, empty while it recorded none. */
+	private JsonNode recordedInvitations() throws Exception {
+		File state = new File(this.hubData.getRoot(), HubStandIn.STATE_FILE);
+		if (!state.exists()) {
+			return new ObjectMapper().createArrayNode();
+		}
+		return new ObjectMapper().readTree(state).path("invitations");
+	}
+
+	/**
+	 * Stores a practicer with the given mail and names through the application's persistence
+	 * service, then opens its file as the screen would find it by mail.
+	 */
+	private PracticerUpdateActivity openStoredFile(Application application, String mail, String firstName,
+			String lastName) throws Exception {
+		UserAccountPersistenceService accounts = Factory.getUserAccountPersistenceService(application);
+		UserAccountDTO practicer = new UserAccountDTO(new PracticerDTO());
+		practicer.setLoginIdentifierMailAddress(mail);
+		practicer.setFirstName(firstName);
+		practicer.setLastName(lastName);
+		accounts.store(practicer);
+		return PracticerScreensSupport.openFile(application, accounts.findPracticer(mail));
 	}
 }
